Crop settings that make no sense are not reported properly. A ratio with a zero width dies with a bare divide-by-zero while the crop intent is built. Other bad ratios, and a JPEG quality outside 0 to 100, go silently to the crop page, sometimes with a zero or negative output height. Please have such values refused with an IllegalArgumentException that names them: a bad ratio or maximum width as soon as the ratio is created, a bad JPEG quality when the intent is requested. Valid ratios with large terms should get their correct height. A maximum width of zero and any PNG quality must stay accepted.

Ratio is a plain holder of three ints and checks none of them. The only arithmetic on them is in the intent's outputY extra, computed as maxWidth times height divided by width, in Int. The quality goes straight into the outputQuality extra. So whatever a caller gets wrong either blows up in that one expression or travels to another app's crop page, where this program can no longer explain it.

The expression fails in three ways. Ratio(0, 1, 1080) throws an ArithmeticException that says nothing about a crop ratio. Ratio(1000, 1, 500) gives 500 / 1000, which is 0, so the page is asked for a picture 500 wide and no pixels high. Ratio(3000000, 3000000, 1080) is a perfectly good square, but the product 3,240,000,000 wraps to -1,054,967,296 and the division yields -351. Negative sides are also let through, and since two negative signs cancel, Ratio(-1, -1, 100) even yields a sane height beside senseless aspect values.

I want the ratio checks in Ratio itself and not in createCropIntent. The three numbers are only meaningful together, and a failure at construction points at the line that chose them. The height can then be worked out once, next to its checks, and the intent just reads it. Computing it in Long is enough: the product of two ints always fits, so only the final quotient has to be compared with Int.MAX_VALUE. With that, the large square gives 1080, Ratio(1000, 1, 500) is refused with a message naming the ratio and the width, and Ratio(0, 1, 1080) is refused for its sides. Ratio(1, 3000000, 1080) really does need 3,240,000,000 pixels of height, so it is refused too instead of wrapping.

The maximum width needs some care. The selection dialog builds its ratio as 1:1 with imageMaxWidth, and I still have to check which values that can hold. Today a zero there gives outputX 0 and outputY 0 without any exception, and some crop pages probably read that as no fixed size. I therefore refuse only a negative maximum width, and the rule that the height must be at least one pixel applies only when the maximum width is not zero. Ratio(1, 1, 0) still produces two zeros.

Quality is different, because it has nothing to do with the ratio and its meaning depends on the output format. The function's comment promises it for JPEG only, so I check the range only when the format is JPEG, and a PNG call with an odd quality goes on as before. The dialog passes 100, which is the upper bound and inside the range. The message carries the file name and the given value. I keep the check right after the format is chosen, before the intent is assembled, so nothing half-built is left when it fails. Clamping the quality or the sides would be the alternative, but it would hide the caller's mistake and yield a crop nobody asked for.

For callers, the visible difference is the exception type and its moment. A zero width moves from ArithmeticException in createCropIntent to IllegalArgumentException from the Ratio constructor, and some values that used to pass quietly now throw. Both belong in the comments, so the function and the class each state what they refuse. The constructor's parameters and the three public properties keep their names and types, so the Java call still compiles. The derived height is internal, since only the intent needs it.

A test should pin down that 1:1 at 1080 gives outputY 1080, that 3000000:3000000 at 1080 gives the same, and that 1:1 at 0 gives 0. It should expect IllegalArgumentException for a zero side, a negative side, a negative maximum width, 1000:1 at 500 and 1:3000000 at 1080. For quality, 0 and 100 pass for a .jpg output, -1 and 101 fail, and 101 passes for a .png output.

@@ -25,12 +25,17 @@
 
     /**
      * The crop page cuts [source] to [cropType] and writes it to [output] (PNG for a .png file, else
-     * JPEG at [quality]).
+     * JPEG at [quality], 0 to 100).
+     *
+     * @throws IllegalArgumentException if [output] is to be a JPEG and [quality] is outside 0 to 100.
      */
     @JvmStatic
     fun createCropIntent(context: Context, source: Uri, output: File, cropType: CropType, quality: Int): Intent {
         val outputUri = ImageFileProvider.getUriForFile(context, output)
         val format = if (output.name.endsWith(".png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        require(format != Bitmap.CompressFormat.JPEG || quality in 0..100) {
+            "The quality of the JPEG ${output.name} must be 0 to 100, but is $quality"
+        }
         val intent = Intent("com.android.camera.action.CROP")
             .setDataAndType(source, "image/*")
             .putExtra("crop", "true")
@@ -44,7 +49,7 @@
             intent.putExtra("aspectX", cropType.width)
                 .putExtra("aspectY", cropType.height)
                 .putExtra("outputX", cropType.maxWidth)
-                .putExtra("outputY", cropType.maxWidth * cropType.height / cropType.width)
+                .putExtra("outputY", cropType.maxHeight)
         }
         return intent
     }
@@ -56,7 +61,33 @@
     }
 
     sealed class CropType {
-        /** A [width]:[height] cut, at most [maxWidth] pixels wide. */
-        class Ratio(val width: Int, val height: Int, val maxWidth: Int) : CropType()
+        /**
+         * A [width]:[height] cut, at most [maxWidth] pixels wide.
+         *
+         * @throws IllegalArgumentException if [width] or [height] is not positive, if [maxWidth] is negative,
+         * or if the cut would be less than a pixel or more than an Int's pixels high at a [maxWidth] above 0.
+         */
+        class Ratio(val width: Int, val height: Int, val maxWidth: Int) : CropType() {
+            /** The cut's height in pixels when it is [maxWidth] wide. */
+            internal val maxHeight: Int
+
+            init {
+                require(width > 0 && height > 0) {
+                    "Both sides of the crop ratio must be positive, but it is $width:$height"
+                }
+                require(maxWidth >= 0) {
+                    "The crop's maximum width must not be negative, but is $maxWidth"
+                }
+                // The product can exceed an Int even if the height itself does not.
+                val scaledHeight = maxWidth.toLong() * height / width
+                require(maxWidth == 0 || scaledHeight > 0) {
+                    "A $width:$height crop is less than a pixel high at a width of $maxWidth"
+                }
+                require(scaledHeight <= Int.MAX_VALUE) {
+                    "A $width:$height crop is too high at a width of $maxWidth: $scaledHeight pixels"
+                }
+                maxHeight = scaledHeight.toInt()
+            }
+        }
     }
 }
